The home statistics object hands its figures over in mixed shapes: pending events and today's number are text, pending members is an int, and the user's roles are a bare list. Any screen that wants to know whether something is waiting, how much, or whether the user holds one role and no other has to parse and combine the values itself. We want the object to answer those questions directly, with counts as numbers and an unusable count distinguishable from zero. Every value available today must keep returning exactly what it returns now.

This bean is a carrier: each getter returns its field and nothing more. That suits values that go straight onto the screen, but the fields do not share one shape. hasPendingEvent and todayNum are String, hasPendingMember is an int although its getter is spelled isHasPendingMember, and roles is a List<Integer>. Nothing in the class relates these values to each other or says how the text should be read as a number.

The need shows in how the home screen consumes it. HomeFragment puts getHasPendingEvent() and getTodayNum() into text views as they are, which tells me both are figures rather than flags, whatever the word "has" suggests. It also tests getRoles().contains(1), and elsewhere getRoles().contains(2) together with getRoles().size() == 1. Those are questions about the payload, and they are spelled out on the consumer's side because the payload offers nothing better.

I want the bean to answer them itself: pendingEventCount() and todayCount() for the two textual figures, hasPendingWork() for whether anything is waiting, and hasRole() and hasOnlyRole() for the list. An obvious alternative is to change the type of hasPendingEvent and todayNum to int. I reject it, because text views take the strings today, and an int passed to setText on Android is treated as a resource id. It would also make the whole payload depend on the server always sending a clean number. Reading the number on request keeps the raw text intact.

The counts need a way to say "no usable number". Returning 0 for missing text would be simpler, but 0 is a real answer from the server, meaning none, and a screen may well want to show a dash rather than a zero when the figure is absent. So I use a public constant, COUNT_UNKNOWN, with the value -1. A real count can never be negative, so there is no clash, and a negative figure in the text is itself turned into COUNT_UNKNOWN instead of leaking out as some other odd number. A nullable Integer would carry the same information, but it invites a crash on unboxing in a plain comparison.

Take a payload where hasPendingEvent is "3" and hasPendingMember is 0. Today getHasPendingEvent() gives the text "3" and isHasPendingMember() gives 0, and the consumer has to work out the rest. With the new methods those two answers are the same, pendingEventCount() gives 3, and hasPendingWork() is true because 3 is above zero. If the text is empty instead, getHasPendingEvent() still gives the empty string, pendingEventCount() gives -1, and hasPendingWork() is false as long as hasPendingMember stays 0.

The member value needs some care. Its name reads like a flag and its type reads like a count, and the class does not settle which it is. I therefore do not add it to the event count to make a total, since a 0/1 flag would produce a wrong sum. hasPendingWork() only asks whether it is above zero, which is correct under either reading. The comment on the method says so, to stop someone from later treating it as proof that the value is a count.

An unknown event count does not count as pending work. The comparison is with > 0, so -1 falls on the quiet side. I prefer that to raising a marker for something the server did not clearly state. A caller that needs to tell "nothing waiting" from "could not tell" can compare pendingEventCount() with COUNT_UNKNOWN, and that is the reason for making the constant public.

For roles I keep to the meaning the home screen already uses. hasOnlyRole(role) is true when the list contains the role and has size 1. With roles [2], hasOnlyRole(2) is true; with [1, 2], hasRole(1) and hasRole(2) are both true and hasOnlyRole(2) is false. A list of [2, 2] also gives false, just as the present size test does. Treating duplicates as one role might be arguable, but it would make the new method disagree with the condition it is meant to stand in for. If no roles have been set, both methods answer false.

I do not give the role numbers names. The home screen treats 1 and 2 differently, but nothing here states what they stand for, and a guessed constant name would be worse than a bare number. Taking the role as a parameter lets callers pass the same literals they use now, and named constants can follow once somebody who knows the server contract supplies the meanings.

The parsing sits in one private helper, parseCount, so the two textual figures cannot drift apart. It trims surrounding whitespace and then relies on Integer.parseInt. " 12 " gives 12 and "0" gives 0, while "12.5", an empty string and "2147483648" all end in COUNT_UNKNOWN through the NumberFormatException branch. I do not try to interpret decorated text such as "99+": nothing in the class suggests the server sends it, and stripping the plus would claim a precision the text does not have.

Names and state deserve a thought because the object is probably filled from JSON by a mapping library. I store no derived values, so there is no extra instance field for a mapper to fill or for Java serialization to write, and no answer can go stale after a setter runs. The new methods also avoid the get and is prefixes, so a mapper that works from bean properties should not take them for payload entries. Public methods do feed into the default serial version that Java computes for a Serializable class, so it still has to be checked that no instance is kept on disk across app versions; passing one around inside a running app is unaffected.

Two comments need to follow. The one on hasPendingEvent says the value is passed on as received and never read as true or false. That remains so, but it would leave out that the text is now also read as a number. The header describes the state as plain fields with matching getters and setters, so it should mention the handful of questions answered from those fields and that they keep nothing of their own.

Tests should pin down the boundaries: null, empty, padded, negative, fractional and oversized text for both counts, with "0" kept distinct from COUNT_UNKNOWN. They should cover hasPendingWork() with only events, only members, neither, and unknown events alongside a positive member value. For roles, the cases are unset, empty, a single match, a single mismatch, two roles and a repeated role. One more check should confirm that getHasPendingEvent() and getTodayNum() still return the untouched text after the counts have been read. Moving the home screen over to these methods is a separate step, and nothing in it has to change for this one.

@@ -1,7 +1,9 @@
 /*
  * Holds the home-screen statistics payload that HomeStatisticsModel hands on after a successful
  * request. All state is plain fields with matching getters and setters, plus a nested CarCompany
- * record holding an id and a name. The class and its inner class both implement Serializable, so a
+ * record holding an id and a name. A few read-only questions (pendingEventCount, todayCount,
+ * hasPendingWork, hasRole, hasOnlyRole) are answered from those fields on each call and keep
+ * nothing of their own. The class and its inner class both implement Serializable, so a
  * whole instance, company included, can be passed through Java serialization.
  */
 package com.elvotec.carautomobile.car.home.data.bean;
@@ -11,12 +13,19 @@
 
 public class HomeStatisticsBean implements Serializable {
 
+    /**
+     * Returned by the count methods when the text from the server is missing or is not a whole
+     * number of zero or more. Kept apart from 0, which means the server did report none.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
 
     private CarCompany carCompany;
     private boolean hasCarCompany;
     /**
-     * Stored as a String, unlike the boolean flags beside it, so it is passed on as received and
-     * never read as true or false here.
+     * Stored as a String, unlike the boolean flags beside it, so getHasPendingEvent() passes it on
+     * as received. It is never read as true or false here, but pendingEventCount() reads it as a
+     * number.
      */
     private String hasPendingEvent;
     private int hasPendingMember;
@@ -34,12 +43,46 @@
         return hasPendingEvent;
     }
 
+    /**
+     * The pending events as a number, read from the text that getHasPendingEvent() returns.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when that text gives no usable number
+     */
+    public int pendingEventCount() {
+        return parseCount(hasPendingEvent);
+    }
+
     public List<Integer> getRoles() {
         return roles;
     }
 
+    /**
+     * Whether the user holds the given role, alone or along with others. The answer is no as long
+     * as no roles have been set.
+     */
+    public boolean hasRole(int role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Whether the given role is the only entry in the list. A list that repeats the role does not
+     * qualify, because the size of the list decides.
+     */
+    public boolean hasOnlyRole(int role) {
+        return hasRole(role) && roles.size() == 1;
+    }
+
     public String getTodayNum() {
         return todayNum;
+    }
+
+    /**
+     * Today's figure as a number, read from the text that getTodayNum() returns.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when that text gives no usable number
+     */
+    public int todayCount() {
+        return parseCount(todayNum);
     }
 
     public boolean isHasCarCompany() {
@@ -51,6 +94,15 @@
      */
     public int isHasPendingMember() {
         return hasPendingMember;
+    }
+
+    /**
+     * Whether any events or members are waiting. The member value only has to be above zero, so
+     * the answer holds whether the server sends a count or a 0/1 flag. An unknown event count is
+     * not taken as something waiting.
+     */
+    public boolean hasPendingWork() {
+        return pendingEventCount() > 0 || hasPendingMember > 0;
     }
 
     public boolean isHasUnReadMsg() {
@@ -98,6 +150,22 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; anything that is not
+     * a whole number of zero or more, or does not fit an int, gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Non-static inner class, so each CarCompany is tied to an enclosing HomeStatisticsBean, and
      * serializing it also writes that outer instance.
      */
